The library-release checks are thin. After releasing over a folder that holds an old `libold.so`, the test only counts that one file remains. It never confirms that this file is `libdccore.so` carrying the variant for the chosen ABI.

Nothing covers a folder that already holds a stale `libdccore.so`, and nothing covers releasing twice in a row. A release that kept the stale file, or one that stacked up copies, would go unnoticed. Those are exactly the situations an app update or a restart produces.

I want the tests to pin down which file is left and what it contains in each of these cases.

Today the release test writes a one-byte `libold.so` into the `plugin_lib` folder. It then calls `SoLibUtil.releaseSoFile` with the plugin APK under the `plugin` directory and asserts `true`. Finally it asserts that `soDir().list().length` is 1.

That count cannot tell which file survived. If `releaseSoFile` deleted `libdccore.so` and then failed to copy, but left `libold.so` behind, the count would still be 1. The same holds for a release that copied the wrong ABI variant. The single check proves that something was cleared, not that the right thing was put in its place.

The first test already knows what "the right thing" looks like. It asks `ApkInfoUtil.chooseByX86andArm(app)` for the ABI and reads `libdccore.so` out of the same folder. It then compares that file against the text "placeholder " followed by the ABI. That is the only content check for a released library in the class, and it is written inline.

Take the ABI the chooser returns and call it x86, purely as an example. Under the present lines the release test passes whether the folder ends up holding `libdccore.so` with "placeholder x86" in it, or `libold.so` with its one byte. Under the new lines only the first outcome passes. The folder listing must equal exactly `libdccore.so`, and its content must equal "placeholder x86".

To reuse that knowledge without copying it three more times, I'll lift it into small private helpers next to `soDir()`:
- one builds the plugin APK `File` the same way the release test does today;
- one gives the expected content from the chooser;
- one reads `libdccore.so` back as a string with `new String(Files.readAllBytes(...))`, as the first test does now.

The first test then compares the two helpers. It keeps its comment about the ABI, so its check is exactly as strict as before, only shorter.

I considered asserting the content inside each test without helpers, the way the first test does it now. With four places needing the same expected string and the same read, that invites drift. One test could fix the prefix and another could keep the old one. A single source for the expected text keeps them honest.

For the listing I'll use `assertArrayEquals` against a one-element array holding "libdccore.so". That needs a new static import alongside the other JUnit asserts.

The existing `assertEquals(1, ...)` stays. The name check is stricter, but the rule is to drop no check. The comment above it changes from "leaving one file" to "leaving only libdccore.so", so it says what is now asserted.

The missing-APK call that expects `false` stays untouched. I'm deliberately not asserting anything about the folder after that failed call. Nothing in these lines says whether a failed release clears the folder first or leaves it alone, and I don't want to pin down behaviour the code doesn't promise.

Two cases deserve their own tests.

The first is a stale library of the same name. The test overwrites `libdccore.so` with the bytes of "stale" and releases. It then expects the folder to hold only `libdccore.so`, with the expected ABI content. This is the update scenario. A plausible bug is a release that skips files already present, and this test would catch it. "stale" also differs in length from any "placeholder …" string, so a size-based shortcut would not mask it.

The second case releases twice in a row and expects the same single file with the same content. That covers a restart. It would catch a release that stacks up copies, or one that fails on an already-populated folder.

Both new tests rely on the existing test's claim that `releaseSoFile` clears what was there before copying. That claim is already part of this class, and I'm extending it to a file of the same name.

They also rely on `libdccore.so` existing after startup. The first test already reads it, so that state is established by the application start that Robolectric performs for every test. The stale-library test doesn't depend on it anyway, since it writes the file itself.

No production code changes. The helpers are private to the test class, and every call goes through methods the file already uses: `getDir`, `ApkInfoUtil.chooseByX86andArm`, `SoLibUtil.releaseSoFile` and `Files`. The only new library symbol is `assertArrayEquals` from JUnit, which the file already depends on.

@@ -6,6 +6,7 @@
  */
 package com.obnetia.openapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +47,19 @@
         return app.getDir("plugin_lib", Application.MODE_PRIVATE);
     }
 
+    private File pluginApk() {
+        return new File(app.getDir("plugin", Application.MODE_PRIVATE), JyslApplication.PLUGIN_APK);
+    }
+
+    // The content of libdccore.so as released for the ABI chosen by chooseByX86andArm.
+    private String expectedSo() {
+        return "placeholder " + ApkInfoUtil.chooseByX86andArm(app);
+    }
+
+    private String releasedSo() throws Exception {
+        return new String(Files.readAllBytes(new File(soDir(), "libdccore.so").toPath()));
+    }
+
     @Test
     public void startLoadsThePluginAndHandsTheCoreTheHostServices() throws Exception {
         assertTrue(app instanceof JyslApplication);
@@ -55,11 +69,9 @@
         Class<?> core = JyslApplication.mPlugin.mClassLoader.loadClass(DcwanCoreImpl.class.getName());
         assertSame(DcwanCoreImpl.class, core);
         assertNotNull(JyslApplication.mPlugin.mResource);
-        String abi = ApkInfoUtil.chooseByX86andArm(app);
-        File so = new File(soDir(), "libdccore.so");
         // The content names the ABI chosen by chooseByX86andArm, which shows the matching variant
         // was copied.
-        assertEquals("placeholder " + abi, new String(Files.readAllBytes(so.toPath())));
+        assertEquals(expectedSo(), releasedSo());
 
         DcwanCoreImpl impl = DcwanCoreImpl.getInstance();
         assertTrue(impl.mUserDate instanceof ProxyUserDateImpl);
@@ -89,13 +101,36 @@
 
     @Test
     public void releasingLibrariesClearsTheOldOnes() throws Exception {
-        File apk = new File(app.getDir("plugin", Application.MODE_PRIVATE), JyslApplication.PLUGIN_APK);
+        File apk = pluginApk();
         Files.write(new File(soDir(), "libold.so").toPath(), new byte[]{1});
 
-        // Releasing removes the earlier libold.so, leaving one file in the folder; an APK path
-        // that does not exist gives false.
+        // Releasing removes the earlier libold.so, leaving only libdccore.so for the chosen ABI
+        // in the folder; an APK path that does not exist gives false.
         assertTrue(SoLibUtil.releaseSoFile(app, apk, soDir().getPath()));
         assertEquals(1, soDir().list().length);
+        assertArrayEquals(new String[]{"libdccore.so"}, soDir().list());
+        assertEquals(expectedSo(), releasedSo());
         assertFalse(SoLibUtil.releaseSoFile(app, new File(apk.getPath() + ".missing"), soDir().getPath()));
     }
+
+    @Test
+    public void releasingReplacesAStaleLibraryOfTheSameName() throws Exception {
+        Files.write(new File(soDir(), "libdccore.so").toPath(), "stale".getBytes());
+
+        // A libdccore.so left from an earlier release is replaced by the copy for the chosen ABI
+        // rather than kept.
+        assertTrue(SoLibUtil.releaseSoFile(app, pluginApk(), soDir().getPath()));
+        assertArrayEquals(new String[]{"libdccore.so"}, soDir().list());
+        assertEquals(expectedSo(), releasedSo());
+    }
+
+    @Test
+    public void releasingTwiceKeepsOneCopy() throws Exception {
+        // A second release over an already released folder succeeds and still leaves a single
+        // library with the same content.
+        assertTrue(SoLibUtil.releaseSoFile(app, pluginApk(), soDir().getPath()));
+        assertTrue(SoLibUtil.releaseSoFile(app, pluginApk(), soDir().getPath()));
+        assertArrayEquals(new String[]{"libdccore.so"}, soDir().list());
+        assertEquals(expectedSo(), releasedSo());
+    }
 }
